The warnings screen binding gives a clear error when a required view ID is missing from the layout. It gives no such help when a view exists but has the wrong type. If the list, the subtitle, or the root of the layout is a different kind of view than the binding declares, binding fails with a bare cast error that names only the classes involved. It does not say which view ID is at fault. Every failure of the binding should name the offending view: missing ones as today, and wrongly typed ones with the type that was expected and the type that was found.

Right now `bind` looks up each child by ID and casts the result to the field type straight away, for example `(RecyclerView) ViewFinder.findChildViewById(rootView, id)`. The only check afterwards is for null. When a lookup returns null, the labeled block is left with `break missingId`. The tail then resolves the resource name of the last `id` and throws a NullPointerException whose message names that view. That path works well, and the header comment promises that the thrown error names the first missing ID.

The gap is the other way a lookup can go wrong. If the layout holds a view with the right ID but a different class, the cast itself throws. Suppose `textSubtitle` is a plain TextView rather than an AppCompatTextView. The runtime then reports something like "TextView cannot be cast to AppCompatTextView". That does not say which ID it came from, even though the method already tracks `id` for exactly this purpose. The same holds for the root: `(ConstraintLayout) rootView` at the return throws an anonymous ClassCastException if the top-level element of the layout was changed to another container. Someone editing the XML gets a much worse error for a type mismatch than for a deleted view. That is inconsistent with what this method otherwise goes out of its way to do.

I want each lookup to keep the resolved view and test it with instanceof before casting. Every lookup already has to be followed by some check, so I can turn the null check into an instanceof check. instanceof is false for null, so one test covers both the missing case and the wrong-type case. The break stays the single exit path. Only the tail then needs to tell the two cases apart.

To do that, the tail needs two extra pieces of state besides `id`. It needs the view that the lookup returned, so it can tell "absent" from "present but wrong", and it needs the class the field requires, so it can say what was expected. I declare a `View found` and a `Class<? extends View> expectedType` next to `int id`. I assign both before every possible break. Java's definite-assignment rules then accept their use after the labeled block. The block itself cannot complete normally because it ends in a return, so only the break points count, and at each of them all three variables are set.

For the included toolbar, the field type is ToolbarBinding and any View is acceptable input to the nested `ToolbarBinding.bind`. So the check there stays a null check, with `expectedType` set to `View.class` for completeness. The lookup must still go through `found`, though. If it kept its own local variable, `found` would still hold the subtitle view from the previous step. A missing toolbar would then be misreported as a type mismatch on `toolbarWarningsOnce`, because `found` would be non-null. Routing every lookup through the same variable avoids that. The nested bind keeps throwing with the inner ID, as the existing comment says. I leave that behaviour alone.

For the root, I add an instanceof ConstraintLayout check immediately before the constructor call, in the same place the cast happens today. I deliberately do not move it to the top of the method. If a layout had both a wrong root and a missing child, the existing behaviour reports the missing child first, and I keep that order. The check throws a ClassCastException that says the root must be a ConstraintLayout and names the actual class.

On the choice of exception: today a type mismatch already surfaces as ClassCastException, and a missing view as NullPointerException. I keep both exception classes and only give the cast failure a useful message. Anything that catches either type keeps working, and the missing-view message text stays byte for byte the same. I considered folding both into the NullPointerException with a different message. That would change the exception type callers can observe for a mismatch, and calling a present-but-wrong view a null problem would be misleading.

An example with the present lines: if `rvWarningsOnce` is absent, the first lookup yields null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `rvWarningsOnce`. With the new lines, `found` is null, so the tail skips the type branch and throws exactly the same NullPointerException. If instead `textSubtitle` resolves to a plain TextView, the present code throws ClassCastException at the cast with no ID. The new code breaks with `id` set to `R.id.textSubtitle`, `expectedType` set to AppCompatTextView and `found` set to that TextView. It throws a ClassCastException reading "View with ID: …textSubtitle must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

The activity only calls `inflate(layoutInflater)` and then reads `warningsList` and `toolbar.toolbar`. For a correct layout nothing changes for it: the same three views are returned in the same fields. A TextView declared in XML is probably turned into an AppCompatTextView by the AppCompat inflater in an AppCompatActivity. The mismatch case is therefore mostly reached through layout edits or inflation outside that context, which is exactly when a precise message pays off.

Comments need touching in three places. The header's promise becomes "missing or of the wrong type". The comment above `int id` has to describe the two new variables. The example comment at the tail gains the wrong-type case. The comment about the nested toolbar bind stays true and stays.

A test should bind a layout where each required ID in turn is missing and assert the unchanged NullPointerException message. It should then bind layouts where the list or the subtitle has the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. Further cases are a non-ConstraintLayout root with all children present, expecting the root message, and a missing toolbar after a present subtitle, to pin down that it is still reported as missing rather than mistyped.

@@ -2,7 +2,8 @@
  * Holds typed references to the warnings layout: a RecyclerView for the warning entries, a
  * subtitle text and the included toolbar. inflate builds the layout and passes its root to bind.
  * bind resolves the three views in order and wraps the toolbar through ToolbarBinding. It throws
- * naming the first missing ID, so a returned instance always has all fields set.
+ * naming the first ID that is missing or holds a view of the wrong type, so a returned instance
+ * always has all fields set with views of the declared types.
  */
 package app.binding;
 
@@ -64,37 +65,57 @@
 
   @NonNull
   public static WarningsOnceBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break the error message names exactly the view that
-    // was not found.
+    // id keeps the last ID tried, found the view it resolved to and expectedType the type the
+    // field needs, so after a break the error message names exactly the view that was not found
+    // or that has the wrong type.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.rvWarningsOnce;
-      RecyclerView warningsList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (warningsList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView warningsList = (RecyclerView) found;
 
       id = R.id.textSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView subtitleText = (AppCompatTextView) found;
 
+      // Any View is accepted for the included toolbar; found is still updated so a missing
+      // toolbar is not mistaken for a wrongly typed subtitle.
       id = R.id.toolbarWarningsOnce;
-      View toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = View.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View toolbar = found;
       // The nested bind may throw for the Toolbar inside this view, reporting that inner ID
       // instead of toolbarWarningsOnce.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WarningsOnceBinding((ConstraintLayout) rootView, warningsList, subtitleText,
           binding_toolbar);
     }
     // Example: with rvWarningsOnce missing, the first lookup breaks at once and the message names
-    // rvWarningsOnce.
+    // rvWarningsOnce. If textSubtitle is a plain TextView instead, found is that TextView and the
+    // ClassCastException names textSubtitle together with the expected and the actual type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
